The only way to mark a league as a favourite from its row is to hit the small favourite icon. A near miss lands on the row and opens the league instead. We want a long press on the row to toggle the favourite as well, with the same event and the same immediate icon change as tapping the icon, and without opening the league on release. LeagueClickListener should support this for the row when it is also set as the view's long-click listener. Long presses on the expand arrow or the icon should do nothing special, and ordinary clicks must behave exactly as now.

LeagueClickListener implements only View.OnClickListener, so it can react to one gesture per view. The action code decides what that gesture means: 0 opens the league, 1 expands it, and anything else toggles the favourite flag. LeagueViewHolder gives the root view action 0, the arrow action 1, and the favourite image the two-argument form, which fixes the action at 2. A user who wants to favourite a league therefore has to hit the image, because a press on the rest of the row leads to the open action.

The toggle itself needs nothing that is special to the icon. It reads the model from this.ui, flips the flag, sends OnFavoriteLeagueClicked through the holder's onItemClick and then sets the image through the holder's binding. A row listener has the same ui and the same holder, so it can do all of this too. What is missing is an entry point: the code sits inside the default branch of onClick, and a listener with action 0 never gets there.

I want the class to implement View.OnLongClickListener as well, and to let a listener with action 0 treat a long press as a toggle. Another action code would not solve this, since the code is fixed per listener and the row still needs 0 for its click. It would also muddy the rule that every code other than 0 and 1 toggles. A separate long-click class would have to repeat the flip, the event and the icon choice, and the two copies could drift apart. Moving the toggle into one private method that both gestures call keeps a single version of it.

The order inside the toggle matters and has to survive the move. The flag is flipped on the model first, so the FavoriteLeagueValue and the drawable are both built from the new value. I keep that sequence, and its comment, as they stand. The default branch then only calls the shared method, so a click on the favourite image sends the same event and shows the same drawable as it does today.

The return value is the other detail that counts. Android skips the click on release when a long-click listener returns true, and delivers it when the listener returns false. For the row I return true, otherwise the league would be favourited and then opened by the same press. For every other action I return false before touching the model. A held press on the arrow still expands on release, and a held press on the icon still toggles exactly once, through its click.

Take a league with id 17 and sport id 1 that is not a favourite. Today the row's listener has no way to receive a long press, so the flag stays false and the only outcome of touching the row is the open action. With the change, onLongClick on the action 0 listener sets the flag to true, invokes onItemClick with a value carrying 17, 1 and true, shows ic_favorite_league_on and returns true. A second long press sets the flag back to false, reports false and shows ic_favorite_league_white_off. The same call on the action 1 listener returns false, and neither the flag nor the icon moves.

Implementing the interface does not switch the gesture on by itself. The row view also has to receive the listener through setOnLongClickListener, and LeagueViewHolder registers only click listeners at the moment. That is a follow-up there, and it should happen at every bind alongside the click listener, because each listener holds the model it was created with and an old one would toggle the wrong league. Until then nothing changes for users, and both constructors keep their signatures. The class comment and the note on the action codes describe clicks only, so both need a mention of the long press.

A test should pin down the row case in both directions, checking the flag, the single event, the drawable and the true result. It should also check that actions 1 and 2 return false from a long press with no event sent and the flag untouched. Finally, it should confirm that a click with action 2 still flips the flag before the event is built, since that is the code being moved.

@@ -2,7 +2,8 @@
  * Turns clicks on a league row bound by LeagueViewHolder into events passed to the holder's
  * onItemClick. One listener is created per clickable view with a fixed action code. The row opens
  * the league and the arrow expands it. The favourite icon flips the model's favourite flag,
- * reports the new value and updates the icon at once.
+ * reports the new value and updates the icon at once. A long press on the row does the same as a
+ * click on the favourite icon, provided the row's listener is also set as its long-click listener.
  */
 package app.eventlist;
 
@@ -19,8 +20,9 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class LeagueClickListener implements View.OnClickListener {
-    // 0 opens the league, 1 expands it, anything else toggles the favourite flag
+public final class LeagueClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // On a click, 0 opens the league, 1 expands it, anything else toggles the favourite flag.
+    // On a long press, 0 toggles the favourite flag and the other codes do nothing.
     public final int action;
     /**
      * Model bound when the listener was created; every branch casts it to LeagueItemUI, so it must
@@ -50,13 +52,7 @@
                 onExpandClick.invoke(new LeagueExpandEvent(expandItem.getLeagueId(), expandItem.getRegionId()));
                 return;
             default:
-                LeagueItemUI favoriteItem = (LeagueItemUI) this.ui;
-                // The flag is flipped on the model before the event is built, so the
-                // FavoriteLeagueValue and the icon both carry the new value. Example: a league
-                // that was not a favourite becomes one and shows the on icon.
-                favoriteItem.setFavoriteLeague(!favoriteItem.getFavoriteLeague());
-                this.holder.onItemClick.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(favoriteItem.getLeagueId(), favoriteItem.getSportId(), favoriteItem.getFavoriteLeague())));
-                this.holder.binding.image.setImageResource(favoriteItem.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
+                toggleFavorite();
                 return;
         }
     }
@@ -70,4 +66,29 @@
         this.ui = ui;
         this.holder = leagueViewHolder;
     }
+
+    /**
+     * Long-press shortcut for the row: a listener with action 0 toggles the favourite flag just as
+     * the favourite icon does, and returns true so that the press does not also open the league.
+     * Every other action returns false, which leaves the press to the normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        toggleFavorite();
+        return true;
+    }
+
+    /** Shared by a click on the favourite icon and a long press on the row. */
+    private void toggleFavorite() {
+        LeagueItemUI favoriteItem = (LeagueItemUI) this.ui;
+        // The flag is flipped on the model before the event is built, so the
+        // FavoriteLeagueValue and the icon both carry the new value. Example: a league
+        // that was not a favourite becomes one and shows the on icon.
+        favoriteItem.setFavoriteLeague(!favoriteItem.getFavoriteLeague());
+        this.holder.onItemClick.invoke(new OnFavoriteLeagueClicked(new FavoriteLeagueValue(favoriteItem.getLeagueId(), favoriteItem.getSportId(), favoriteItem.getFavoriteLeague())));
+        this.holder.binding.image.setImageResource(favoriteItem.getFavoriteLeague() ? R.drawable.ic_favorite_league_on : R.drawable.ic_favorite_league_white_off);
+    }
 }
